Changing the avatar does not work as well as it should. A photo taken with the camera seems to be thrown away, because only results that come back with the picker's choose code are handled. A cropped avatar can be uploaded uncropped. An unreadable or very large image is sent anyway. Nothing on screen changes until the server answers. Camera and picker results should both be handled. The cropped image should be the one sent. Unusable files should be refused with a clear message. The chosen image should appear at once while the upload runs.

Today the popup offers two ways to get a new avatar: `PicturePicker.openCameraCapture` and `PicturePicker.openAvatarPicker`. Only one kind of result is read back. `onActivityResult` handles a result only when `resultCode == RESULT_OK` and `requestCode == PictureConfig.CHOOSE_REQUEST`, and everything else is dropped without a word. If the camera helper starts the capture with the library's camera request code, which is probably so, the photo comes back and is ignored. The user sees the camera close and the old avatar stay. The popup makes that button look as important as the picker, so that result needs to be accepted too.

Accepting both codes is a small condition. I also invert the nesting into early returns. The method then reads as a short pipeline: check the result, take the first item, resolve a path, validate it, preview it, upload it. A cancelled result or a foreign request code still does nothing. I also return early when `data` is null. The library probably already returns an empty list in that case, so this only makes the "nothing to do" case explicit. It is not a new behaviour.

The path choice is the second weakness. The current ternary prefers `getCompressPath()` and otherwise falls back to `getPath()`. The avatar picker very likely crops, since it is an avatar picker and the image is shown as a circle. When cropping is on and compression is off, the cropped file is in `getCutPath()` and `getPath()` is still the uncropped original. So the user frames their face carefully and the full-size original photo is uploaded. I move the choice into a small helper. It prefers the compressed file, then the cropped file when `isCut()` is true and the cut path is non-empty, and only then the original. This matches how the library builds its outputs: when both steps run, the compressed file comes from the cropped one, so it stays the first choice.

Take an example. A result has an empty compress path, `isCut()` true, a cut path of `/storage/emulated/0/crop_1.jpg` and a path of `/storage/emulated/0/DCIM/IMG_1.jpg`. Today `IMG_1.jpg` is uploaded. With the helper, `crop_1.jpg` is uploaded. If the compress path is set, both versions pick it, so a setup that compresses behaves exactly as before.

Third, nothing checks the file before it goes to `presenter.uploadAvatar`. An empty path or a missing or zero-length file is handed to the presenter, which can only fail on the network side, and that failure probably never reaches this screen. A huge original from a modern camera is sent whole. I add a validation step using `java.io.File`, the only new import. An empty path, something that is not a regular file, or a zero-length file gets the toast "图片读取失败，请重新选择". A file larger than a fixed limit of 5 MB, held in a constant, gets "图片过大，请选择5M以内的图片". In both cases nothing is uploaded and the current avatar stays. For example, an uncompressed 8 MB capture is uploaded today and is refused with the size message afterwards. A 300 KB crop passes exactly as it would today.

I consider putting this check in the presenter, but the presenter serves other screens and has no view to toast on before starting work. The limit also belongs to this screen's use of the image.

I also consider whether the paths could be content URIs rather than file paths on newer Android versions. The compressed and cropped outputs are written by the library as files. The original path in this library generation is probably a file path as well. The presenter almost certainly builds a file from the same string to upload it. A path that fails `File.isFile()` here would therefore fail there too, and refusing it early with a message is the better outcome.

Fourth, feedback. Between choosing an image and the success callback, the screen shows the old avatar and gives no sign that anything is happening. I show the chosen file as a circle straight away through the same `ImageLoader2.loadCircleImage` call the class already uses. Glide-style loaders probably accept a local path string as well as a URL. I also show a short "头像上传中…" toast. When `onUploadSuccess` arrives, it loads the server URL over the preview and toasts success as it does today, so the end state is unchanged.

The preview creates an ordering problem that the present code does not have. On Android, `onActivityResult` runs before `onResume` when returning from the picker or camera. `onResume` reloads `userInfo.getUserPicture()` into `ivImage` whenever a cached user exists. The preview drawn in `onActivityResult` would be replaced by the old cached picture a moment later, which is worse than no preview. So I add a boolean, `keepPreviewOnResume`, set when the preview is shown. `onResume` reads and clears it at the very start, before the null check on `userInfo`. If it was set, `onResume` still refreshes the name but skips the avatar reload. Clearing it first matters. If the cached user happened to be null on that resume, a flag left standing would swallow the avatar refresh on some later, unrelated resume.

I choose a one-shot flag rather than a "pending upload" path that blocks further selection or keeps the preview until success. There is no failure callback from the presenter to this activity. A pending state that only success clears could get stuck and keep showing an image the server never accepted. With the one-shot flag, any later resume, such as coming back from the name screen or from another app, shows the cached picture again. That cache changes only in `onUploadSuccess`, so a failed upload falls back to the real avatar the next time the screen resumes. `onUploadSuccess` also clears the flag, so a late success cannot leave a stale skip behind. For the same reason I do not block a second selection while one is uploading. Each success writes its own URL to the view, the app's user and the `"user_info"` preference, exactly as now.

Nothing about the stored data changes. `onUploadSuccess` still writes the same `UserInfo` under the same preference key, and `getMyApp().setUserInfo` is called as before. The name path is untouched. `onResume` still sets `tvName` from the cached user with the blank-for-empty rule, so the name checks that read `tvName` after returning from the update screen still get the same text. The public fields `tvName` and `ivImage` and the public `onClick` keep their names for the generated view binding.

The class comment claims that only a picker result goes to the presenter. I rewrite it to say that a camera or picker result is checked, previewed and then uploaded.

A test should pin several things down. First, a result with the camera request code and `RESULT_OK` reaches `uploadAvatar`, while a cancelled result does not. Second, with a cut path and no compress path, the cut path is what gets uploaded. Third, a missing file and an oversized file produce their toasts and no upload. Fourth, after a valid selection, the following `onResume` leaves the preview in `ivImage` while the name is still refreshed, and the next `onResume` after that reloads the cached picture.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and circular avatar, and lets the user change either one.
  * Tapping the name row opens UpdateInfoActivity, and the view is refreshed in onResume from the
  * app's cached UserInfo. Tapping the photo row opens a popup that offers the camera, the picker or
- * cancel. A picker result goes to AvatarPresenter.uploadAvatar, which calls back onUploadSuccess.
+ * cancel. A camera or picker result is checked, shown at once as a local preview and passed to
+ * AvatarPresenter.uploadAvatar, which calls back onUploadSuccess.
  * That callback updates the image, the app's cached user and the stored preference.
  */
 package com.ixronix.MerchantEdition.activity;
@@ -37,6 +38,7 @@
 import app.helper.PopupUtils;
 import app.ui.dialog.ReplyPopupWindow;
 
+import java.io.File;
 import java.util.List;
 
 public class PersonalActivity extends BasePActivity<PersonalActivity, AvatarPresenter> {
@@ -50,6 +52,19 @@
      * It is refreshed on every onResume, so the name reflects edits made on the update screen.
      */
     private UserInfo userInfo;
+
+    /**
+     * Largest avatar file, in bytes, that is sent to the server; larger images are refused
+     * before any upload starts.
+     */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Set when a freshly chosen image is shown as a local preview. onActivityResult runs before
+     * onResume, so without it the next onResume would put the old cached picture back over the
+     * preview. The next onResume consumes it, and later resumes show the cached picture again.
+     */
+    private boolean keepPreviewOnResume;
 
     /**
      * The picker is started before the popup is dismissed, and the popup closes in either case.
@@ -93,6 +108,7 @@
 
     public void onUploadSuccess(String userPicture) {
         ToastUtils.showShort("头像上传成功");
+        keepPreviewOnResume = false;
         ImageLoader2.loadCircleImage(this, userPicture, ivImage);
         // The edited user is saved both in the app object and under the "user_info" preference
         // key, so later readers of either see the new picture.
@@ -105,20 +121,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only a successful picker result with the choose request code is handled, and only
-            // its first item is used.
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    // The compressed file is preferred, and the original path is used when no
-                    // compressed path was set.
-                    String path = TextUtils.isEmpty(selectList.get(0).getCompressPath()) ? selectList.get(0).getPath()
-                            : selectList.get(0).getCompressPath();
-                    presenter.uploadAvatar(this, path);
-                }
-            }
-        }
+        // Both a picked image and a camera capture are handled; a cancelled result or any other
+        // request code is ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Only the first item is used.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String path = resolveAvatarPath(selectList.get(0));
+        if (!isUploadable(path)) {
+            return;
+        }
+        showLocalPreview(path);
+        presenter.uploadAvatar(this, path);
+    }
+
+    /**
+     * The compressed file is preferred, then the cropped file, and the original path is used
+     * only when neither was produced, so a cropped avatar is never uploaded uncropped.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Refuses, with a message, a path that does not name a readable non-empty file or names one
+     * larger than MAX_AVATAR_BYTES. The current avatar is left as it is in that case.
+     */
+    private boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return false;
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            ToastUtils.showShort("图片过大，请选择5M以内的图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen file at once while the upload runs; onUploadSuccess later replaces it with
+     * the uploaded picture.
+     */
+    private void showLocalPreview(String path) {
+        keepPreviewOnResume = true;
+        ImageLoader2.loadCircleImage(this, path, ivImage);
+        ToastUtils.showShort("头像上传中…");
     }
 
     @OnClick({R.id.ll_name, R.id.ll_photo})
@@ -142,6 +208,10 @@
     public void onResume() {
         super.onResume();
 
+        // The flag is consumed first, so it never outlives the resume that follows a selection.
+        boolean keepPreview = keepPreviewOnResume;
+        keepPreviewOnResume = false;
+
         userInfo = getMyApp().getUserInfo();
         // With no cached user the views are left as they are.
         if (userInfo == null) {
@@ -149,6 +219,11 @@
         }
         // A null or empty name shows as blank instead of the text "null".
         tvName.setText(StringUtils.isEmpty(userInfo.getUserName()) ? "" : userInfo.getUserName());
+        // Right after a new image was chosen its local preview stays; otherwise the cached
+        // picture is shown.
+        if (keepPreview) {
+            return;
+        }
         ImageLoader2.loadCircleImage(this, userInfo.getUserPicture(), ivImage);
     }
 
